The settings screen lets the user switch sound notifications on and off even while notifications themselves are turned off. In that state the sound switch looks active and can be flipped, but the choice probably has no effect, because there is no notification to make a sound with. This is confusing. The sound option should be visibly unavailable, with both its label and its switch greyed out, whenever notifications are off. It should become available again as soon as notifications are turned on. The stored sound choice must be kept, so it comes back unchanged when notifications are turned back on.

Today the panel treats the four options as independent. `loadPreferences` reads the four booleans and calls `setChecked` on each switch. The `soundToggle` listener only writes its preference and, as its own comment says, triggers no service or worker change. The notifications listener updates `notificationsEnabled`, writes the preference, starts or stops the service and reschedules workers. Nothing there touches the sound option, so the sound switch stays fully interactive whatever the notifications switch says.

The sound flag is almost certainly read by whatever posts the battery notification, so it only matters while notifications are on. This is an inference, and I do not intend to change how or when the flag is read. The gap is in the panel's presentation: it offers a control that cannot do anything in the current state.

The fix I want is a dependency between two rows. When notifications are off, the sound label and switch are disabled. When notifications are on, they are enabled. I will put this in one small private method that takes the notifications state and calls `setEnabled` on both `soundText` and `soundToggle`. It gets called in two places. The first is the end of `loadPreferences`, right after the switches are set from storage, so the initial screen is consistent. The second is the notifications listener, with `isChecked`, so the row follows the switch live.

I considered a different approach: clearing the sound preference, or unchecking the sound switch, when notifications go off. I rejected it for two reasons. It throws away the user's choice, so turning notifications back on would not restore it. Also, unchecking `soundToggle` after the listeners are bound would fire its listener and write storage as a side effect. Disabling instead of unchecking leaves both the checked state and the stored value alone. I also considered adding a guard inside the sound listener that ignores changes while notifications are off. That is unnecessary once the switch is disabled, because the user cannot flip it, and the panel itself never calls `setChecked` on it after loading.

I disable the label as well as the switch so the whole row reads as greyed out. Both are plain views, and `setEnabled` on them is safe on the old API levels the backport switch suggests this app supports. I deliberately avoid alpha or other newer view APIs. Calling `setEnabled` does not fire `OnCheckedChangeListener`, so the constructor comment about loading causing no side effects stays true.

The ordering detail is small. In `loadPreferences` I pass the `notificationsEnabled` field, which was just read from storage. In the listener I pass `isChecked`, which the handler has already copied into `notificationsEnabled` by that point. Either value would do, but `isChecked` makes the dependency obvious at the call site.

Two examples. Stored notifications false and sound true: today the panel shows the sound switch checked and active, and flipping it writes a preference that probably changes nothing. With the change, the switch shows checked but disabled, and its label is dimmed. The user then turns notifications on. Today nothing happens to the sound row. With the change, the row becomes enabled and still shows checked, because the stored true was never touched. Stored notifications true and sound false gives an enabled, unchecked sound switch, the same as today.

Two comments need updating so they stay accurate. The class header should mention that the sound switch follows the notifications switch. The comment on the two mirrored flags should note that `notificationsEnabled` is no longer only a worker input, since the sound row now also depends on the notifications state. The construction call from the activity is unchanged, so no caller needs to change. A test should inflate the panel with notifications false and check that `soundToggle.isEnabled()` is false while `isChecked()` still matches storage. It should then toggle notifications on and check that the sound switch becomes enabled, and that the sound preference was not written by either step.

@@ -4,7 +4,9 @@
  * stored values into the switches, with false when a value is missing, and only after that
  * attaches listeners. Because of this order, loading does not write preferences, start or stop the
  * service, or schedule work. Turning autostart or notifications on or off also starts or stops the
- * battery service and schedules or cancels background workers.
+ * battery service and schedules or cancels background workers. The sound switch follows the
+ * notifications switch: while notifications are off, the sound label and switch are greyed out,
+ * but the stored sound value is kept and shown unchanged.
  */
 package eu.ixtero.battery.settings;
 
@@ -41,7 +43,7 @@
     private final Switch soundToggle;
     /**
      * These two flags mirror the preferences that scheduleWorkers reads. The listeners keep them
-     * current.
+     * current. The notifications state also decides whether the sound option can be changed.
      */
     private boolean autostartEnabled;
     private boolean notificationsEnabled;
@@ -102,6 +104,21 @@
         tempUnitToggle.setChecked(celsiusDegrees);
         notificationsToggle.setChecked(notificationsEnabled);
         soundToggle.setChecked(soundNotification);
+        // The sound option is usable only while notifications are on. setEnabled does not fire
+        // any checked-change listener.
+        updateSoundOptionState(notificationsEnabled);
+    }
+
+    /**
+     * The sound option only matters while notifications are on, so its label and switch are
+     * enabled or greyed out together with the notifications switch. The checked state and the
+     * stored sound value are left untouched, so the choice comes back unchanged when
+     * notifications are turned on again.
+     */
+    private void updateSoundOptionState(boolean notificationsOn)
+    {
+        soundText.setEnabled(notificationsOn);
+        soundToggle.setEnabled(notificationsOn);
     }
 
     private void updateNotificationService(boolean enabled)
@@ -173,6 +190,8 @@
                         this.context.getString(R.string.pref_bool_notifications), isChecked).apply();
                 // The service follows the switch: checked starts it and unchecked stops it.
                 updateNotificationService(isChecked);
+                // The sound option becomes usable or greyed out along with notifications.
+                updateSoundOptionState(isChecked);
                 scheduleWorkers();
             }
         });
